The circle feed adapter can only take a whole feed at a time. A screen that wants to show older posts has to hand over the full, longer list again, which refreshes every row, and it gets no hint that the user is nearing the end. Let a screen add a further page below the posts already shown, and tell it, once per page and with the current post count, when the last few rows come up (three by default, adjustable). An empty page ends the asking, a failed fetch can be retried, and a new feed starts over. Screens that don't opt in must behave as today.

Today a feed gets into this adapter through setFeeds, which clears the adapter's own list, copies the passed entries in and calls notifyDataSetChanged. That is right for a first load or a refresh. It is a poor fit for a feed read in pages, because the adapter has no notion of "the same feed, now longer". The host has to keep the accumulated list itself and pass all of it again.

Take a host with 20 posts on screen that fetches 10 more. Under the present lines it calls setFeeds with 30 entries: the 20 old ones are thrown away and copied back, and notifyDataSetChanged tells the RecyclerView that anything may have changed, so the visible rows are bound again although none of them differ. With an append operation the host passes only the 10 new posts. The start index is 20, and the RecyclerView hears that 10 rows were inserted at 20.

The second gap is the trigger. onBindViewHolder hands the post, its position and the adapter to the row and stops there, so a host that wants to fetch ahead must attach its own scroll listener and work out the distance to the end. The adapter already knows both the position being bound and the size of the list, so it is the natural place to notice that the user is close to the bottom.

I therefore want two halves that belong together: addFeeds for delivering a page, and a listener that asks for one. The asking rule is a single comparison. A row counts as near the end when its position is not below the list size minus a threshold, which I start at 3. With 20 posts, position 16 is below 17 and nothing happens; position 17 is not, so the host is asked and receives 20, the number of posts held. That number can serve as an offset if the host pages that way.

Binding happens many times, so the request has to be remembered. After position 17 has asked, positions 18 and 19 are bound moments later and must stay silent. A loadingMore flag goes up when the request is made and comes down when the host answers. Once the page of 10 arrives the list holds 30, and the next request comes from position 27.

The host's answer may be quick, for instance from a cache, and this decides how the listener is called. onBindViewHolder runs while the RecyclerView is computing its layout, and changing the adapter's contents with a notify call at that moment makes RecyclerView throw an IllegalStateException. If I called the listener straight from the bind, a host that answered at once would hit that. Posting to a main-thread Handler moves the call past the current layout pass, so the host is free to answer synchronously. I prefer that to posting on the row's view, because a row being bound may not be attached to the window yet, and delivery from a detached view is less predictable.

Posting opens a small gap between deciding to ask and actually asking. If the host replaces the feed in that gap, the waiting request concerns a feed that is gone. For that reason every answer goes through one helper, resetLoadMore, which removes the queued Runnable and lowers the flag. setFeeds, addFeeds, loadMoreFailed and the listener setter all use it. It also lets the Runnable call the listener without a null check: clearing the listener drops any queued call, and nothing is queued while there is no listener.

The feed has to be able to end. Without a stop signal, a host at its last page would be asked again whenever a row near the bottom is bound, and would fetch nothing each time. An empty page is the simplest signal a host can give, and it needs no extra parameter. addFeeds sets hasMore to whether the page has any entries, and skips the insert notification when it has none. A later page with posts in it reopens the asking, and setFeeds does so as well, since a replaced feed has its own end.

Failure is a different case from the end. If the network drops, passing an empty page would wrongly close the feed, and saying nothing would leave loadingMore raised so that no request ever follows. loadMoreFailed covers this by lowering the flag only. It does not ask again by itself: the next request waits for a row near the end to be bound, which happens as the user scrolls up and back down. An immediate retry would risk a tight loop against a dead connection.

I considered adding the request method to OnCallBack, since that is how the adapter already talks to its host. But CircleLabelActivity passes itself to setOnCallBack, so it implements that interface, and a new abstract method there would stop it from compiling. A default method would depend on the language level of the build, which I would have to check. A separate OnLoadMoreListener with one method keeps the existing contract intact and makes paging something a screen opts into.

For hosts that do not opt in, the path is short. The listener is null, so the check after setData returns at once and nothing is posted. setFeeds still clears, copies and calls notifyDataSetChanged in that order, with only the paging state reset before the notification. CircleLabelActivity calls setFeeds and setOnCallBack, and both keep their signatures and effects.

A few edges follow from the comparison. A first page shorter than the threshold, say 2 posts against 3, gives a limit of -1, so the first bound row asks immediately, which is what a nearly empty screen wants. An empty first feed binds no rows and therefore asks for nothing; the initial load stays with the host. A threshold of zero or less would mean that no row ever asks, so the setter raises anything below 1 to 1, meaning only the last row. Appending at the end also leaves the positions already given to bound rows correct, since nothing above them shifts.

One hazard stays with the host. If it has a fetch running for the old feed and calls setFeeds with a new one, the late page would still be appended when it arrives, because the adapter cannot tell which feed a list belongs to. The host should cancel or ignore that fetch, just as it would with any late response.

Tests should pin the boundary first: with 20 posts and the default threshold, binding 16 posts no request, and binding 17 and then 18 leads to exactly one call carrying 20. Next come the answers: a page of 10 gives a count of 30 and an insert notification of 10 rows at 20, an empty page silences further binds, and loadMoreFailed allows another request. A setFeeds call made before the queued request runs should suppress it. Last, an adapter without a listener should post nothing, and a listener that calls addFeeds synchronously should not throw.

@@ -3,11 +3,15 @@
  * OnCircleItemClickListener. Row actions therefore come back here. Most are gated by
  * Login.checkLogin and then either start an activity directly or are relayed to the host through
  * OnCallBack. Image viewing is posted on RxBus, throttled to one post per two seconds.
+ * A host that sets an OnLoadMoreListener is asked for the next page when the last rows are bound,
+ * and answers through addFeeds or loadMoreFailed.
  */
 package com.velvavan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -31,6 +35,25 @@
      */
     private List<Object> feeds = new ArrayList<>();
     private Context context;
+    /**
+     * Binding one of this many last rows asks the host for the next page.
+     */
+    private int loadMoreThreshold = 3;
+    /**
+     * True from the moment a page is asked for until the host answers.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the host has delivered an empty page.
+     */
+    private boolean hasMore = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreListener.onLoadMore(feeds.size());
+        }
+    };
 
     public ClrcleLabelAdapter(Context context) {
         this.context = context;
@@ -41,7 +64,39 @@
         // it. The whole list is then rebound.
         this.feeds.clear();
         this.feeds.addAll(feeds);
+        // A new feed starts its paging over.
+        resetLoadMore();
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the posts already held. An empty page means the feed has ended:
+     * no further page is asked for until setFeeds is called or a page with posts arrives.
+     */
+    public void addFeeds(List<Object> moreFeeds) {
+        resetLoadMore();
+        hasMore = !moreFeeds.isEmpty();
+        if (hasMore) {
+            int start = feeds.size();
+            feeds.addAll(moreFeeds);
+            // Only the new rows are announced; the rows above them have not changed.
+            notifyItemRangeInserted(start, moreFeeds.size());
+        }
+    }
+
+    /**
+     * Tells the adapter that the page it asked for could not be fetched, so that it asks again the
+     * next time a row near the end is bound.
+     */
+    public void loadMoreFailed() {
+        resetLoadMore();
+    }
+
+    private void resetLoadMore() {
+        // Also drops a request that is still waiting in the queue.
+        handler.removeCallbacks(loadMoreRunnable);
+        loadingMore = false;
     }
 
     @Override
@@ -57,6 +112,20 @@
         // Every entry must be a FeedsBean for this cast. The adapter itself is passed as the click
         // listener.
         viewHolder.setData((CircleOfFriendsposts.ResponseBean.FeedsBean) feeds.get(position), position, this);
+        requestMoreIfNeeded(position);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        // With 20 posts and a threshold of 3, positions 17 to 19 are near the end.
+        if (position >= feeds.size() - loadMoreThreshold) {
+            loadingMore = true;
+            // Posted because the list must not be changed during a layout pass, and the host may
+            // answer with addFeeds right away.
+            handler.post(loadMoreRunnable);
+        }
     }
 
     @Override
@@ -146,6 +215,24 @@
         this.onCallBack = onCallBack;
     }
 
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Turns paging on, or off again with null. Set it before setFeeds, since only rows bound
+     * afterwards can ask for a page.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        resetLoadMore();
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many of the last rows ask for the next page. Values below 1 count as 1.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
 
     /**
      * Implemented by the host to handle the comment, share and share-popup actions that this
@@ -160,4 +247,15 @@
 
         void onToSelectSchool();
     }
+
+    /**
+     * Implemented by a host that loads its feed page by page. Called on the main thread, once for
+     * each page.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of posts the adapter holds at the time of the call
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
